In the grid placement callback, the end items are placed at x 0, exactly where the start items go. Both sit at the leading edge, so "end" items overlap or stack on "start" items instead of lining up with the far side of the row. End items should sit against the trailing edge of the row that the top items span, still bottom-aligned on the baseline height. Then start and end content can be told apart visually.

In the grid branch, the top items are laid out left to right, one cell width apart, at y 0. Start and end items are both bottom-aligned on `offset` by placing them at y = offset - item.height. The x coordinate, however, is the literal 0 in both loops. The only thing that separates the end items from the start items is which list they came from. On screen they land in the same spot. That makes the distinction pointless and probably causes overlap whenever both lists are non-empty.

The natural trailing edge is the right end of the row the top items cover. The top loop steps by `step.cellWidth` per item, so the row is `step.cellWidth` times the number of top items wide. I compute that width once, before the end loop. Each end item then goes at that width minus its own `item.width`, so its right edge meets the end of the last cell. `MeasuredItem.width` is already read elsewhere in this class, so no new dependency is needed. I considered moving the end items one cell past the last top item instead. That would push them outside the row and assume they are exactly one cell wide, which the code gives no reason to believe.

The edge case is a row with no top items, or an end item wider than the row. The subtraction would then go negative and place the item off the leading edge. I clamp with Math.max against 0, so such items fall back to x 0, which is today's behaviour. The y coordinate is untouched: end items still sit with their bottom edge on `offset`. The start loop keeps x 0 and is not changed at all.

Two examples. With a cell width of 50, four top items and an end item 30 wide, the item is placed at x 0 today. Afterwards it sits at x 170, because the row is 200 wide. With zero top items and an end item 30 wide, the row width is 0, the raw value is -30, and the clamp gives x 0 again, matching the present result. With offset 100 and height 40, the y stays 60 in both versions.

The comment above the branch currently says start and end items both sit with their bottom edge on `offset`. It needs to say where each group goes horizontally, so it stays true. A test should pin down three cases: the trailing-edge x for a populated row, the clamp to 0 for an empty row or an oversized item, and that start items and all y values are unchanged.

@@ -319,7 +319,9 @@
             }
 
             // Grid placement: top items are laid out left to right, one cell width apart, at y 0;
-            // start and end items sit with their bottom edge on `offset`.
+            // start and end items sit with their bottom edge on `offset`. Start items hug the
+            // leading edge at x 0, while end items hug the trailing edge of the row spanned by
+            // the top items.
             case 7: {
                 ArrayList topItems = (ArrayList) first;
                 ArrayList startItems = (ArrayList) second;
@@ -338,9 +340,16 @@
                     PlaceContext.place(layout, item, 0, offset - item.height);
                 }
                 int endCount = endItems.size();
+                // The top row is one cell width per top item wide; end items are right-aligned
+                // against it so they line up with the last column instead of stacking on the
+                // start items. Example: cell width 50 and 4 top items give a row 200 wide, so an
+                // end item 30 wide sits at x 170. With no top items, or an item wider than the
+                // row, the position is clamped at 0 rather than going negative.
+                int rowWidth = step.cellWidth * topCount;
                 for (int index = 0; index < endCount; index++) {
                     MeasuredItem item = (MeasuredItem) endItems.get(index);
-                    PlaceContext.place(layout, item, 0, offset - item.height);
+                    int endX = Math.max(rowWidth - item.width, 0);
+                    PlaceContext.place(layout, item, endX, offset - item.height);
                 }
                 return unit;
             }
